Repeating alarms do not keep repeating as promised. On API 19 to 22 a repeating alarm is delivered once, anywhere up to a full interval late, and never again. On API 23 and later each delivery that arrives late pushes every following one back, so the schedule drifts. From API 19 up, a repeating alarm should come due after its delay and then at every whole interval counted from that first due time. A late delivery must not move later ones, and periods missed entirely are skipped, not made up. Periodic work depends on this.

A repeating alarm here is really a chain of single alarms on newer platforms. setRepeatingAlarm arms the first one, and the receiver has to arm each following one when a broadcast arrives, because an exact alarm is forgotten by the system once delivered. The promise of repetition therefore depends on two pieces of code agreeing on which API levels need that help, and today they don't.

In setRepeatingAlarm there are three branches: setExactAndAllowWhileIdle from API 23, setWindow on API 19 to 22, and setRepeating below 19. Of those, only setRepeating repeats on its own. The receiver, however, arms a successor only when SDK_INT is at least 23. So API 19 to 22 falls between the two: setWindow is a one-shot call, nobody follows it up, and the task stays stored with repeating set although no further alarm is armed.

The same branch has a second oddity. It passes interval as the window length, which looks as if the argument were taken for a period. Its effect is only to let the single delivery slide. With delay 1000 and interval 60000 set at time T, the present lines allow delivery anywhere from T+1000 to T+61000, and then nothing. I want T+1000, T+61000, T+121000 and so on.

On API 23 and later the chain does continue, but the receiver computes the next trigger as the current time plus task.interval. The current time at that point is the delivery time, which is at or after the due time, sometimes well after it when the device is dozing. Each bit of lateness is baked into every later trigger. If deliveries run 2500 ms late with an interval of 60000, the schedule has slipped by a whole period after 24 of them.

The two faults share one cause: the follow-up is treated as a fresh alarm relative to now, on some versions only, with no memory of when the current one was due. Merely lowering the receiver's check to 19 and arming with setWindow there, since setExactAndAllowWhileIdle only exists from API 23, would bring the chain back on those versions but hand them the drift as well, and with a window of a full interval the slip could be as much as a period each time. So I want to fix the version range and the arithmetic together.

To compute from the due time, the task has to remember it. I add a public trigger field to AlarmTask, beside interval, holding the wall-clock time of the pending delivery. setRepeatingAlarm fills it with firstTime, and the receiver moves it forward whenever it arms a successor. I set it after construction and leave the constructor's parameters as they are, since the class and constructor are public and a one-shot task has no use for the value; there it simply stays 0.

For the next due time I want a small function of three numbers: the due time, the interval and the present time. It returns the first due time later than now that lies a whole number of intervals after the old one. Take a due time of 1000000 and an interval of 60000. Delivered at 1002500, the present lines pick 1062500, and the new ones pick 1060000. The late arrival no longer matters to what follows.

The long delay is the more interesting case. With the same due time and a delivery at 1125000, two further periods have already passed. Adding the interval just once would give 1060000, which is in the past, and the alarm would fire in a burst until it caught up. The division gives two whole intervals elapsed, one more is added, and the result is 1180000, where today's lines give 1185000. Missed periods are skipped, which suits periodic work better than a flurry of calls.

Two inputs need care in that function. An interval of 0 would divide by zero, and the receiver's catch of Throwable would swallow the exception and end the chain silently. For any interval that is not positive I keep today's answer, now plus interval. The other is a broadcast handled before the recorded due time, for instance after the clock is set back at the wrong moment. There I also use now plus interval, as today, so a stale due time cannot push the next delivery further out than one period.

For arming, I prefer one shared method used by both setRepeatingAlarm and the receiver, because their disagreement is what broke API 19 to 22. It calls setExactAndAllowWhileIdle from API 23 and setExact on 19 to 22. I considered keeping setWindow with a shorter window, but any length would be a guess, and an exact alarm matches what API 23 and later already do. Both places then ask the same question, whether SDK_INT is at least KITKAT, and the branch below it keeps setRepeating, where a follow-up from the receiver would only interfere with the system's own repetition.

In the receiver I store the new due time only after arming succeeds, so the field never claims an alarm that was not set. The swallowing catch around it stays as it is; changing how failures are handled is a separate question. I also leave the wake-up choice alone: setRepeatingAlarm derives a flag from allowWhileIdle and stores it as the task's type, yet it always schedules with RTC_WAKEUP. That is a fair thing to wonder about, but it would alter when devices wake and has nothing to do with losing the period.

Callers keep the same method and arguments. ReportScheduler sets a repeating alarm under id 4 with an initial delay and a period and passes true for allowWhileIdle, and that call still compiles unchanged. What it will notice on API 19 to 22 is that reports keep coming. On any level from 19 it may also see two deliveries closer together than the period when the earlier one was late. A listener that counts on a minimum gap would have to measure it itself, though I think that is unlikely for periodic reporting.

Some comments become false and have to follow: the AlarmTask description that derives the next trigger from interval alone, the setRepeatingAlarm text that puts the receiver's part at API 23 and later, and the remarks inside both branches. The new methods also time themselves against COST_TIME_THRESHOLD.

Tests should pin the arithmetic first, since it needs no device: on-time, slightly late, several periods late, exactly one period late, early, and a zero interval. The exactly-late case is worth its own check, because a delivery at 1060000 for a due time of 1000000 must give 1120000 and not 1060000 again. Beyond that, a test with the SDK level set to 19 or 22 should deliver a broadcast for a repeating task and find a new alarm armed at first due time plus interval, and one at level 18 should find that the receiver arms nothing.

@@ -76,7 +76,8 @@
 
     /**
      * Per-id record: pendingIntent is the handle passed back to AlarmManager.cancel, repeating
-     * selects the receiver's behaviour, and interval gives the next trigger for a repeating task.
+     * selects the receiver's behaviour, and trigger and interval together give the next due time of
+     * a repeating task.
      */
     public class AlarmTask {
         public PendingIntent pendingIntent;
@@ -84,6 +85,10 @@
         public boolean repeating;
         public int type;
         public long interval;
+        /**
+         * Wall-clock time at which the pending delivery of a repeating task is due; 0 for one-shots.
+         */
+        public long trigger;
 
         public AlarmTask(PendingIntent pendingIntent, AlarmListener listener,
                          boolean repeating, int type, long interval) {
@@ -191,8 +196,8 @@
 
     /**
      * Repeating alarm: the first trigger is now+delay. Null-listener and failure handling match
-     * setAlarm. The scheduling call depends on the API level, and the receiver carries the
-     * repetition forward on API 23 and later.
+     * setAlarm. Later triggers are due at whole multiples of interval after the first one. On
+     * API 19 and later the receiver arms them one by one; below that the system repeats the alarm.
      */
     public void setRepeatingAlarm(int id, long delay, long interval,
                                   boolean allowWhileIdle, AlarmListener listener) {
@@ -220,31 +225,22 @@
             long firstTime = System.currentTimeMillis() + delay;
             int flag = allowWhileIdle ? AlarmManager.RTC_WAKEUP
                     : AlarmManager.RTC;
-            // On API 23+, one exact alarm at firstTime is set; for example, delay 1000 and
-            // interval 60000 fire first at now+1000, and the receiver schedules each following
-            // delivery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-                }
+            // On API 19+, one exact alarm at firstTime is set; for example, delay 1000 and
+            // interval 60000 fire first at now+1000, and the receiver then arms the one due at
+            // now+61000 and each one after it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                armExactAlarm(alarmManager, firstTime, pendingIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On API 19–22, setWindow uses interval as the window length, so delivery
-                    // falls between firstTime and firstTime+interval.
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, firstTime,
-                            interval, pendingIntent);
-                } else {
-                    // Below API 19, setRepeating lets the system repeat the alarm every interval
-                    // ms.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            firstTime, interval, pendingIntent);
-                }
-
+                // Below API 19, setRepeating lets the system repeat the alarm every interval
+                // ms.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        firstTime, interval, pendingIntent);
             }
             // The task is stored with repeating set, so the receiver keeps it rather than removing
             // it after delivery.
-            tasks.put(id, new AlarmTask(pendingIntent, listener, true, flag, interval));
+            AlarmTask task = new AlarmTask(pendingIntent, listener, true, flag, interval);
+            task.trigger = firstTime;
+            tasks.put(id, task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,17 +275,18 @@
                         // that sets the same id again keeps its new task.
                         getTasks(AlarmTaskManager.this).remove(id);
                     } else {
-                        // Exact alarms do not repeat on their own, so the next one is scheduled here
+                        // Exact alarms do not repeat on their own, so the next one is scheduled
+                        // here; below API 19 the system repeats the alarm itself.
                         try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // The next trigger counts from delivery time: a task with interval
-                                // 60000 delivered at T is next due at T+60000. The same
-                                // PendingIntent is reused, so cancelAlarm still reaches it.
-                                getAlarmManager(AlarmTaskManager.this).setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis()
-                                                + task.interval,
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                // The next trigger counts from the due time, so a late delivery
+                                // does not shift the following ones. The same PendingIntent is
+                                // reused, so cancelAlarm still reaches it.
+                                long next = nextTrigger(task.trigger, task.interval,
+                                        System.currentTimeMillis());
+                                armExactAlarm(getAlarmManager(AlarmTaskManager.this), next,
                                         task.pendingIntent);
+                                task.trigger = next;
                             }
                         } catch (Throwable e) {
                         }
@@ -308,6 +305,42 @@
     }
 
     /**
+     * Arms a single wake-up alarm at the given wall-clock time. Needs API 19 or later.
+     */
+    private static void armExactAlarm(AlarmManager alarmManager, long trigger,
+                                      PendingIntent pendingIntent) {
+        long armExactAlarmBegin = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        }
+        long armExactAlarmCost = System.currentTimeMillis() - armExactAlarmBegin;
+        if (armExactAlarmCost > COST_TIME_THRESHOLD) {
+            System.out.println(armExactAlarmCost + " ms in armExactAlarm");
+        }
+    }
+
+    /**
+     * First time after now that lies a whole number of intervals after trigger, so periods that
+     * have already passed are skipped. Without a positive interval, or when now is still before
+     * trigger, the result is now+interval.
+     */
+    static long nextTrigger(long trigger, long interval, long now) {
+        long nextTriggerBegin = System.currentTimeMillis();
+        long result = now + interval;
+        if (interval > 0 && now >= trigger) {
+            result = trigger + ((now - trigger) / interval + 1) * interval;
+        }
+        long nextTriggerCost = System.currentTimeMillis() - nextTriggerBegin;
+        if (nextTriggerCost > COST_TIME_THRESHOLD) {
+            System.out.println(nextTriggerCost + " ms in nextTrigger");
+        }
+        return result;
+    }
+
+    /**
      * Static accessors let the inner receiver reach the outer fields; this one returns the live
      * array, so removals through it change the manager's state.
      */
